When delivering a size change to Flutter fails with an IllegalStateException, the size is dropped and nothing tries it again, so rendering can stay at the old size until the view is next resized. A failed size should still reach Flutter if the failure is short-lived, without endless attempts and without overriding a newer size.

The catch branch for IllegalStateException logs the size as dropped, leaves deliveredWidth and deliveredHeight alone, and returns. Its comment says the same size can be delivered by a later flush, but nothing in that branch arranges one. A TextureView reports a size only when it changes, so if the failed size was the last of a resize, no further callback follows. Flutter then keeps rendering at the previous size while the view has the new one.

The guard still knows the failed size, so I put it back into pendingWidth and pendingHeight and post deferredResize again after MIN_DELIVERY_INTERVAL_MS. That reuses the existing flush and keeps the spacing that the finally block wants for failed attempts. Calling the delegate again inside the catch would probably hit the same state and hold up the main thread. Retrying forever is no better, because a renderer that stays detached would cause a warning every 32 ms, so I allow five retries. onSurfaceTextureSizeChanged restores that allowance, since each reported size deserves its own attempts.

Suppose 1080x1920 is delivered and the change to 1080x1200 throws once. Today the warning says dropped, deliveredHeight stays 1920 and nothing is queued. With the retry, retriesLeft goes from 5 to 4, 1080x1200 becomes pending again, and the next flush can deliver it. If every attempt throws, there are six in total and then the size is dropped. The warning has to change too: it says deferred while a retry follows, and dropped only when none does.

A newer size may arrive while the delegate call is running. If 1080x1500 comes in during the failing 1080x1200 call, pendingWidth is already 1080, so the older size must not be put back; it is logged as dropped and the newer one goes ahead. A size change that arrives while a retry is waiting replaces it, because it overwrites the pending values and removes the queued callback. Tests should pin down a single failure followed by success, the limit of six attempts, and the newer size winning in both situations.

@@ -33,6 +33,8 @@
     private var coalesced = 0
     private var deliveredWidth = -1
     private var deliveredHeight = -1
+    // Retries still allowed for the latest reported size after a failed delivery.
+    private var retriesLeft = 0
     // uptimeMillis() at the end of the last size change dispatch.
     private var lastSurfaceChangeMillis = 0L
 
@@ -79,10 +81,18 @@
             deliveredWidth = width
             deliveredHeight = height
         } catch (e: IllegalStateException) {
+            // A size that arrived during the call is newer and already has its own flush queued.
+            val retry = pendingWidth < 0 && retriesLeft > 0
             Logger.warn(TAG,
-                "size change ${width}x$height dropped: ${e.message}")
+                "size change ${width}x$height ${if (retry) "deferred" else "dropped"}: ${e.message}")
             // The delivered size stays unchanged, so the same size can be delivered by a later
-            // flush.
+            // flush. TextureView does not report an unchanged size again, so queue that flush here.
+            if (retry) {
+                retriesLeft--
+                pendingWidth = width
+                pendingHeight = height
+                handler.postDelayed(deferredResize, MIN_DELIVERY_INTERVAL_MS)
+            }
             return
         } finally {
             // This runs even when the delegate throws, so failed attempts are also spaced by
@@ -124,6 +134,7 @@
         // Only sizes replaced before a flush are counted. Three changes within one window give
         // coalesced=2.
         if (pendingWidth >= 0) coalesced++
+        retriesLeft = MAX_DELIVERY_RETRIES
         pendingWidth = width
         pendingHeight = height
         handler.removeCallbacks(deferredResize)
@@ -147,6 +158,7 @@
         private const val NATIVE_BLOCK_WARN_MS = 100L
 
         private const val MIN_DELIVERY_INTERVAL_MS = 32L
+        private const val MAX_DELIVERY_RETRIES = 5
 
         /** Depth-first search for a FlutterTextureView under the given view. */
         fun findTextureView(view: View?): FlutterTextureView? {
